When next() is called on this map entry iterator after everything has been returned, it advances the index and marks remove as allowed before the overflow lookup fails. A following remove() then targets the overflow side instead of the entry actually returned last, or is allowed when it should not be. next() should throw NoSuchElementException at exhaustion and leave the iterator exactly as it was. The traversal in hasNext and next is also written out twice, once per map kind. It should be a single walk, so the two kinds cannot drift apart.

The iterator serves two small-map types, chosen by `kind`: 0 means a SortedArrayMap and anything else an ArraySmallMap. It walks the array-held entries by index and then continues into the overflow map through a lazily created `delegateIterator`. Today hasNext and next are each a switch with one copy of the logic per kind. The copies say the same thing in different shapes. The sorted branch of next uses `++this.index` and reads `entries.get(this.index)`. The array branch computes `nextIndex`, assigns it, and reads `entries[nextIndex]`. The hasNext branches both write the test as a negated conjunction with a trailing `? false : true`.

The real problem is in next. Both branches set `this.canRemove = true` and advance `this.index` before they know whether an entry exists. When the array part is exhausted, they hand off to the overflow iterator's next(). If that iterator is also exhausted, it throws, probably NoSuchElementException for the standard map types behind `overflowEntries`. By then the iterator state is already wrong: the index points one past where it was, and remove has been granted for an entry that was never returned.

Take an ArraySmallMap with two array entries A and B and an empty overflow map. Two calls to next return A at index 0 and B at index 1. A third call sets `canRemove`, moves the index to 2, creates the overflow iterator and fails. If the caller then calls remove(), the test `current < arrayMap.entryCount` is `2 < 2`, which is false, so remove goes to `arrayOverflowIterator().remove()`. That iterator has never returned anything and probably throws IllegalStateException. B, which is the last entry next actually returned, is not removed. The Iterator contract says remove acts on the last returned element, so this behaviour is wrong.

A second case shows the other side of the same flaw. Take a SortedArrayMap with array entry A and overflow entry X. The caller runs next (A), next (X) and remove, which removes X and clears `canRemove`. Then next() fails at exhaustion. Under the present lines that failed call sets `canRemove` back to true, so a second remove() is no longer stopped by the guard with the message "remove() was called before next()". Instead it reaches the overflow iterator's remove(), and whatever that iterator does with a repeated remove decides the outcome. The iterator's own once-per-next rule, which the `canRemove` javadoc promises, is broken by a call that returned nothing.

The fix is to ask hasNext() at the start of next(), before any state changes, and to throw NoSuchElementException right there when nothing remains. That needs the new import. With this check, a failed next leaves both `index` and `canRemove` untouched. In the first example, remove() after the failed call then removes B at index 1 and steps the index back to 0, as it would have done without the failed call. In the second example, `canRemove` stays false and remove() reports the iterator's own illegal-state message. For a caller this is the only visible change. A successful next returns the same entries in the same order as before. A failed next probably throws the same exception type as now, only earlier and without side effects.

I could have added the guard to each switch branch separately. I would rather remove the duplication, because the bug is the same in both copies and a second copy of the guard would only make drift more likely. The kind-specific parts are small. They are the size of the array part, the entry at a given position, whether the overflow map is empty, and the overflow iterator. I give each of these a private accessor that branches on `kind`. hasNext and next are then written once against those accessors.

For the overflow iterator I keep `sortedOverflowIterator` and `arrayOverflowIterator` as they are. Both are public and may be used elsewhere, and both already handle the lazy creation and reuse of `delegateIterator`. The new private accessor only picks between them by kind, so there is still a single cached delegate, created at the same moment as before.

The array entry accessor keeps the casts each branch uses today. The sorted side casts `entries.get(position)` to Map.Entry, and the array side casts `entries[position]` to ArrayMapEntry. I return Object and use two plain return statements rather than a ternary, so the code does not depend on how ArrayMapEntry relates to Map.Entry. next returns Object anyway, so the result is the same. The overflow path keeps its `(Map.Entry)` cast.

hasNext becomes `this.index + 1 < arraySize() || (!overflowIsEmpty() && overflowIterator().hasNext())`. This is the present expression with De Morgan applied. `!(a >= s && (empty || !has))` equals `a < s || (!empty && has)`. The short-circuit order is also the same: the array bound comes first, and the emptiness check comes before the overflow iterator is touched. So a map that never overflowed still never gets a delegate iterator. The existing comment about that stays, shifted up one level.

Calling hasNext inside next costs one extra bound check per call. On the overflow side it also costs one call to the delegate's hasNext(), which for the standard map iterators is a field check. The only time the guard creates the overflow iterator is when the array is exhausted and the overflow map is non-empty. That is exactly when next would have created it anyway. The comment explaining that the index keeps growing in the overflow phase is still true, since `++this.index` still happens on every successful call. I keep it next to the return.

remove() I leave as it is. Its two branches call `checkMutable` and `removeArrayEntry` on the concrete types. Those calls are correct, and they behave correctly once next stops corrupting the state they read. I do need to correct the documentation that the new behaviour affects. The `canRemove` javadoc now says the flag is set only by a next that returns an entry. The `index` field gets a short comment saying what it holds in each phase. The class header states that both kinds share one traversal and that next at exhaustion throws without changing state.

Other edge cases come out as expected. A fresh iterator on an empty map of either kind now throws from the guard on the first next, without creating the overflow delegate. Previously the delegate was created and then threw, so the delegate is now simply never made. If remove is called after `remove` stepped the index back, the next hasNext sees the shifted array correctly, because `arraySize()` reads the live size each time, as the present code does through `entries.size()` and `entryCount`.

Tests should cover the following for both kinds. Iterating a mixed map yields array entries and then overflow entries in the same order as today. next() at exhaustion throws NoSuchElementException and leaves hasNext() false. A remove() right after that failed next removes the last returned entry when it has not been removed yet. A second remove() after a failed next still reports "remove() was called before next()". An iterator over an empty map throws on the first next and reports hasNext() false before and after the call.

@@ -2,17 +2,21 @@
  * Entry iterator shared by two small-map types. It walks the map's array-held entries by index
  * first, then continues into the map's overflow map through a lazily created iterator. The index
  * starts at -1, and next advances it before reading. remove deletes the entry last returned and
- * steps the index back for array entries.
+ * steps the index back for array entries. Both map kinds share one traversal; only the small
+ * accessors for the array part and the overflow map look at kind. Calling next when nothing
+ * remains throws NoSuchElementException and leaves the iterator exactly as it was.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     /**
-     * Set by next and cleared by remove, so remove is allowed at most once per call to next.
+     * Set by each call to next that returns an entry and cleared by remove, so remove is allowed
+     * at most once per returned entry. A call to next that finds nothing left does not set it.
      */
     public boolean canRemove;
     /**
@@ -23,6 +27,10 @@
     // 0 iterates a SortedArrayMap, any other value an ArraySmallMap
     public final int kind;
     public final AbstractMap map;
+    /**
+     * Position of the entry last returned. While it is below the array size it names an array
+     * slot; past that, iteration has moved into the overflow map.
+     */
     public int index;
 
     public MapEntryIterator(AbstractMap map, int kind) {
@@ -45,45 +53,51 @@
         return this.delegateIterator;
     }
 
+    /**
+     * The overflow iterator for this map's kind, created on first use and reused afterwards.
+     */
+    private Iterator overflowIterator() {
+        return this.kind == 0 ? sortedOverflowIterator() : arrayOverflowIterator();
+    }
+
+    /**
+     * Number of entries currently held in the map's array part.
+     */
+    private int arraySize() {
+        return this.kind == 0 ? ((SortedArrayMap) this.map).entries.size() : ((ArraySmallMap) this.map).entryCount;
+    }
+
+    private Object arrayEntry(int position) {
+        if (this.kind == 0) {
+            return (Map.Entry) ((SortedArrayMap) this.map).entries.get(position);
+        }
+        return (ArrayMapEntry) ((ArraySmallMap) this.map).entries[position];
+    }
+
+    private boolean overflowIsEmpty() {
+        return this.kind == 0 ? ((SortedArrayMap) this.map).overflowEntries.isEmpty() : ((ArraySmallMap) this.map).overflowEntries.isEmpty();
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                int nextIndex = this.index + 1;
-                SortedArrayMap sortedMap = (SortedArrayMap) this.map;
-                // More entries remain when the next index is still inside the array, or when the
-                // overflow map has entries and its iterator is not exhausted. Checking isEmpty
-                // first avoids creating the overflow iterator for a map that never overflowed.
-                return (nextIndex >= sortedMap.entries.size() && (sortedMap.overflowEntries.isEmpty() || !sortedOverflowIterator().hasNext())) ? false : true;
-            }
-            default: {
-                int nextIndex = this.index + 1;
-                ArraySmallMap arrayMap = (ArraySmallMap) this.map;
-                return (nextIndex >= arrayMap.entryCount && (arrayMap.overflowEntries.isEmpty() || !arrayOverflowIterator().hasNext())) ? false : true;
-            }
-        }
+        // More entries remain when the next index is still inside the array, or when the overflow
+        // map has entries and its iterator is not exhausted. Checking isEmpty first avoids
+        // creating the overflow iterator for a map that never overflowed.
+        return this.index + 1 < arraySize() || (!overflowIsEmpty() && overflowIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.canRemove = true;
-                int nextIndex = ++this.index;
-                SortedArrayMap sortedMap = (SortedArrayMap) this.map;
-                // Once the index passes the array size, each further call takes the next overflow
-                // entry. The index keeps growing, which keeps later comparisons on the overflow
-                // side.
-                return nextIndex < sortedMap.entries.size() ? (Map.Entry) sortedMap.entries.get(this.index) : (Map.Entry) sortedOverflowIterator().next();
-            }
-            default: {
-                this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                ArraySmallMap arrayMap = (ArraySmallMap) this.map;
-                return nextIndex < arrayMap.entryCount ? (ArrayMapEntry) arrayMap.entries[nextIndex] : (Map.Entry) arrayOverflowIterator().next();
-            }
+        // Checked before any state changes, so a failed call leaves the index where it was and
+        // does not grant a remove for an entry that was never returned.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.canRemove = true;
+        int nextIndex = ++this.index;
+        // Once the index passes the array size, each further call takes the next overflow entry.
+        // The index keeps growing, which keeps later comparisons on the overflow side.
+        return nextIndex < arraySize() ? arrayEntry(nextIndex) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
